Long-pressing a charging location's address copies the stored text exactly as it is. Addresses that span several lines, carry stray spaces or end lines with commas paste badly into a single-line search or navigation field. A location with a blank address still "copies" nothing useful and shows the "address copied" toast. The copied text should be a clean, single-line address, and with no real address there should be no copy and no toast.

Today the long-press handler reads `mapLocationSummary.address` and hands it straight to `PlanMapper.copyToClipboard`. It then always shows the toast built from `R.string.generic_text_address_copied` and returns true. Nothing between the summary and the clipboard looks at the text. Whatever formatting the address arrived with, whether line breaks, indentation or doubled spaces, ends up in the clipboard. The confirmation is shown even when the address is empty or whitespace.

The job of this listener is to put an address somewhere the user can paste it, and the usual target is a one-line input field. So I want one small static helper, `normalizeAddress`, that turns the stored address into a single line. It splits on runs of carriage returns and line feeds, trims each piece, and collapses inner whitespace to one space. It drops trailing commas on a piece so that joining does not produce ", ,", skips pieces that end up empty, and joins the rest with ", ". The helper takes a CharSequence, so it works whether the summary field is a String or some other char sequence. It returns an empty string for null.

I could have cleaned the address in the second constructor, where the `MapLocation` fields are packed into a new summary. That would only cover that path, though. The summary constructor, which the activity can also use, would still copy raw text, and the summary object would carry a modified address that other screens probably read. Doing it at copy time in `onLongClick` keeps the summary untouched and covers both constructors.

When the cleaned text is empty, the handler returns false before touching the clipboard. No toast is shown, and the existing comment about true meaning "handled" stays correct. Leaving the press unhandled lets the view's default long-press behaviour run, which seems more honest than claiming a copy happened. The header comment says the address comes from the summary unchanged, so I am rewriting it to describe the flattening and the blank case. The ten-field constructor, the field names and the public signatures stay as they are. The activity's call `AddressCopyListener(this@MapLocationInfoActivity, this, binding)` compiles and behaves as before for any ordinary address.

Three examples. With the address "Main Street 5\n\n12345 Town", the present code copies those characters including both line breaks. The new code copies "Main Street 5, 12345 Town" and shows the same toast. With "Dock 3,\r\n  Harbour   Road", the present code copies the raw text. The new code copies "Dock 3, Harbour Road": the trailing comma is dropped before joining and the triple space collapses. With an address of "   ", the present code copies three spaces, toasts and returns true. The new code copies nothing, shows no toast and returns false.

A test of the helper should pin down these cases: mixed \r\n and \n separators; blank lines in the middle; a piece that is only a comma; leading and trailing whitespace; null; and an already clean one-line address, which must pass through unchanged so the common case is not altered. A handler test should check that a blank address yields false and leaves `copyToClipboard` and the toast uncalled. The string resource and the toast duration stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Copies a charging location's address to the clipboard on a long press and confirms it with a
  * short toast. The listener keeps the activity, a location summary and the screen binding. The
- * address comes from the summary, and the toast text comes from the binding's string resources. A
- * MapLocation can be passed instead, and its fields are first packed into a new summary.
+ * address comes from the summary and is flattened to one line (pieces trimmed and joined with
+ * ", ") so it pastes cleanly into single-line fields; a blank address copies nothing and shows no
+ * toast. The toast text comes from the binding's string resources. A MapLocation can be passed
+ * instead, and its fields are first packed into a new summary.
  */
 package app.map;
 
@@ -37,6 +39,29 @@
                 location.roamingPartner), mapLocationInfoBinding);
     }
 
+    /** Turns a stored, possibly multi-line address into one line; returns "" when nothing is left. */
+    static String normalizeAddress(CharSequence address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String part : address.toString().split("[\\r\\n]+")) {
+            String line = part.trim().replaceAll("\\s+", " ");
+            // Drop trailing commas so joining with ", " does not double them.
+            while (line.endsWith(",")) {
+                line = line.substring(0, line.length() - 1).trim();
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(line);
+        }
+        return out.toString();
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int i = MapLocationInfoActivity.DEFAULT_VALUE;
@@ -46,8 +71,13 @@
         t8.n_2.i(mapLocationSummary, "$location");
         MapLocationInfoBinding mapLocationInfoBinding = this.binding;
         t8.n_2.i(mapLocationInfoBinding, "$this_apply");
+        String text = normalizeAddress(mapLocationSummary.address);
+        if (text.isEmpty()) {
+            // Nothing worth copying: leave the press unhandled and show no confirmation.
+            return false;
+        }
         // The activity is the context for both the clipboard call and the toast.
-        PlanMapper.copyToClipboard(mapLocationInfoActivity, mapLocationSummary.address);
+        PlanMapper.copyToClipboard(mapLocationInfoActivity, text);
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(mapLocationInfoActivity, Formatters.getString(mapLocationInfoBinding, R.string.generic_text_address_copied), 0).show();
         // Returning true marks the long press as handled, so it goes no further.
